When the user falls back to the old "device" preferences, one malformed number in idcard_state or phone_bound stops the whole fallback. For example, text, stray spaces or an empty value there means the remaining fields are never read from preferences. A bad entry should only cost that one field its default, and every other field should still be restored from preferences.

loadFromPrefs copies the stored "device" preferences into the user one field at a time. The two integer fields go through Integer.parseInt(config.getString(key, default)). The default only covers a missing key. If the key holds an empty string, a value with surrounding whitespace or plain text, parseInt throws NumberFormatException. The doc comment already admits this: the fields after the failing one keep whatever the loaded object had, and restore swallows the exception with printStackTrace. So a bad idcard_state leaves idCardState, phoneBound and idCardEditable unset from preferences. A bad phone_bound leaves phoneBound and idCardEditable unset. Old preference data is exactly the kind of input that may have been written loosely, so this is a real gap in the fallback path.

The fix should be narrow. A bad integer preference should give the same default a missing key gives, 0 for idcard_state and -1 for phone_bound, and the read should go on. I want a small private static helper next to loadFromPrefs that reads the string with the default, returns the default for null or empty text, trims the value, and parses it. NumberFormatException maps to the default. One alternative is a try/catch around each parseInt in place, but that repeats the same five lines twice. Another is to move the boolean reads before the integer ones, but that still loses the second integer when the first is bad, and it hides the problem rather than handling it. I keep the catch in restore. It still guards against anything else the preference store might throw.

The defaults stay exactly as the doc comment states them, and the boolean fields are untouched because Boolean.parseBoolean never throws. The stored format does not change. I only read it more forgivingly, so nothing that writes these keys is affected. The doc comment has to change, since its claim that parseInt throws and leaves later fields stale will no longer be true. It should say instead that a blank or non-numeric value also yields the default.

Take idcard_state = "abc", phone_bound = "1", idcard_editable = "true". Today parseInt throws on "abc", and idCardState, phoneBound and idCardEditable all keep the values of the object ObjectStore.load returned. With the helper, idCardState is 0, phoneBound is 1 and idCardEditable is true. With phone_bound = " 2 " today, parseInt throws because it does not trim, so phoneBound and idCardEditable keep the loaded values. With the helper, phoneBound is 2 and idCardEditable is read normally. An empty phone_bound today leaves phoneBound at the loaded value, but now it gives -1 for that field and idCardEditable is still read.

A test should seed the "device" preferences with an empty state in the object store and a garbage idcard_state. After restore, it should check that idCardState is 0 and that phoneBound and idCardEditable match their stored values. A second case should pass a padded number and check that it parses. A third should check that an out-of-range number such as "99999999999" falls back to the default rather than throwing.

@@ -33,9 +33,25 @@
     long lastUpdateTime;
 
     /**
+     * Reads an integer preference that is stored as text. A missing, blank or non-numeric value
+     * gives defaultValue instead of throwing, so one bad entry does not stop the reads after it.
+     */
+    private static int readIntPref(PrefStore config, String key, int defaultValue) {
+        final String raw = config.getString(key, String.valueOf(defaultValue));
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Copies each field from its preference key. A missing key gives "" for strings, false for
-     * flags, 0 for idCardState and -1 for phoneBound. Integer.parseInt throws on a non-numeric
-     * value, so the fields after it keep what the loaded object had; restore catches that.
+     * flags, 0 for idCardState and -1 for phoneBound. A blank or non-numeric value for
+     * idCardState or phoneBound gives the same default, and the fields after it are still read.
      */
     private void loadFromPrefs() {
         final PrefStore config = Preferences.of("device");
@@ -56,8 +72,8 @@
         user.idChecked = Boolean.parseBoolean(config.getString("id_checked", "false"));
         user.idCheckedReal = Boolean.parseBoolean(
                 config.getString("id_checked_real", "false"));
-        user.idCardState = Integer.parseInt(config.getString("idcard_state", "0"));
-        user.phoneBound = Integer.parseInt(config.getString("phone_bound", "-1"));
+        user.idCardState = readIntPref(config, "idcard_state", 0);
+        user.phoneBound = readIntPref(config, "phone_bound", -1);
         user.idCardEditable = Boolean.parseBoolean(
                 config.getString("idcard_editable", "false"));
     }
